The schema test checks comments and DDL for two tables named items in different schemas. It never checks that listing a schema returns only that schema's tables. It also never checks that the new schema appears in the schema list. A listing that ignores its schema argument would still pass, so both should be covered.

The second test creates public.items and sales.items, each with a different column. It then reads the sales table's comment and the DDL for both tables. Those checks prove that getTableDetailInfo and getTableDdl honour their schema argument. The listing paths get no such check. The first test only lists public, and there is a single table of each name there, so a listing query that dropped its schema filter would still return the right names. Here the duplicate name makes the mistake visible. If getTableSql("sales") or getTablesBySchema("sales") ignored the schema, the result would be items, items instead of items.

I want the same pair of paths the first test uses. One is the generated SQL: getSchemaSql(true) and getTableSql(schema), each run through exec.executeQuery with the name in the first column. The other is the metadata call getTablesBySchema. That means the second test must also fetch ISqlGenerateService and IExecutorService from the plugin, the same way the first test does, next to where it fetches IMetaDataService. I considered rerunning the sales DDL and re-reading the comment instead. I can't be sure the returned text carries a table comment, whereas the listing behaviour follows directly from the tables this test builds.

Each schema holds exactly one table, so I compare whole lists without sorting. getTableSql("sales") should give the list items, and getTablesBySchema should give items for sales and also items for public. Any extra entry fails the assertion. For the schema list I only require that sales is present, matching how the first test checks public, because the full list probably also holds system schemas. I put the new assertions after the DDL checks and before the pg_proc count, so the keep_me check still comes last. These queries go through the same connection and only read from it.

Under the current lines, a listing that ignores its schema goes unnoticed. Under the new lines, getTableSql("sales") returning items, items fails the equality against a single items. The header comment should also say that the second test now covers listing each schema.

@@ -4,8 +4,8 @@
  * to that connection with schema public. It then checks the plugin's generated SQL, metadata and
  * executor results against rows it knows. The finally block drops the database WITH (FORCE), which
  * ends any sessions still attached so that open connections cannot block the drop. The second test
- * covers two tables with the same name in different schemas, and a tabledefs type that exists
- * before the plugin runs.
+ * covers two tables with the same name in different schemas, including that listing each schema
+ * returns only its own table, and a tabledefs type that exists before the plugin runs.
  */
 package com.zensadex.jdbc.plugin.amazonpostgresql;
 
@@ -172,6 +172,8 @@
 
                     Plugin plugin = PluginRegistry.getPlugin(PluginTypesEnum.AMAZONPOSTGRESQL.getCode());
                     plugin.bindConnection(conn, db, "public");
+                    ISqlGenerateService gen = plugin.getService(ISqlGenerateService.class).orElseThrow();
+                    IExecutorService exec = plugin.getService(IExecutorService.class).orElseThrow();
                     IMetaDataService meta = plugin.getService(IMetaDataService.class).orElseThrow();
 
                     AmazonPostgresTableDetailMeta detail = (AmazonPostgresTableDetailMeta) meta.getTableDetailInfo("sales", "items");
@@ -182,6 +184,15 @@
                     assertTrue(publicDdl.startsWith("CREATE TABLE \"public\".\"items\" (\n  \"id\" integer"), publicDdl);
                     String salesDdl = meta.getTableDdl("sales", "items").getDdlStatement();
                     assertTrue(salesDdl.startsWith("CREATE TABLE \"sales\".\"items\" (\n  \"code\" text"), salesDdl);
+                    // The sales schema is listed next to public, and each schema lists exactly its
+                    // own items table: a listing that ignored the schema would return items twice.
+                    assertTrue(exec.executeQuery(gen.getSchemaSql(true), null).stream().anyMatch(r -> "sales".equals(r.getFirst())));
+                    assertEquals(List.of("items"),
+                            exec.executeQuery(gen.getTableSql("sales"), null).stream().map(r -> r.getFirst().toString()).toList());
+                    assertEquals(List.of("items"),
+                            meta.getTablesBySchema("sales").stream().map(TableMeta::getTableName).toList());
+                    assertEquals(List.of("items"),
+                            meta.getTablesBySchema("public").stream().map(TableMeta::getTableName).toList());
                     // Exactly one keep_me row means the plugin's install left the existing
                     // tabledefs type and its dependent function in place.
                     try (ResultSet rs = ddl.executeQuery("SELECT count(*) FROM pg_proc WHERE proname = 'keep_me'")) {
